The domestic booking test only ever creates one kind of new passenger: a woman, with an ID number whose gender digit is even. The detail screen's gender check therefore proves just one branch of reading gender from the ID number. A male ID could come out as female, or show nothing, and this job would still pass. The booking should also run for a man, with his own name and a valid ID number, and his detail screen should show male. The existing case must keep working and check exactly what it checks today.

The test drives one full domestic booking. It logs in, opens the flight detail, books, and opens the passenger picker from the order form. There it creates an inland passenger, ticks the new row, inspects the passenger detail screen, fills a postal itinerary and confirms. Finally it compares the pay screen's total with the order form's and checks the server's order record. The new passenger's name and ID number are string literals scattered through the method: "赵" and "国内" on the create form, "赵国内" when looking up the row and again when waiting on the pay screen's passenger text, and "110101198506150721" in the ID field and the tv_no assertion.

The most interesting check in the flow is the gender one. The create form takes no gender, yet the detail screen must show R.string.female. The only place that value can come from is the ID number. In an 18-digit resident ID the seventeenth digit carries the gender: odd for male, even for female. In "110101198506150721" that digit is 2, so female is right. But a single female case cannot tell a correct reading from one that always answers female, or from a fallback that shows female whenever the gender is unknown. The male branch is never exercised.

I want the same end-to-end job to run for a second, male passenger, and nothing else about the scenario should change. The cleanest way is to lift the body of the current test into a private method. It takes the surname, the given name, the ID number and the expected gender string resource, and derives the full name the picker and pay screen display as surname plus given name. The existing test method keeps its name and calls this method with exactly today's values. A new test method calls it with the male values. Every literal that belonged to the passenger becomes a parameter, or the derived full name, so the two runs cannot drift apart.

I considered copying the whole flow into a second method and changing the strings. That would double about seventy lines of screen driving, and any later fix to the flow would have to be made twice. I also considered JUnit's Parameterized runner, but the class runs under RobolectricTestRunner. Switching to a parameterised Robolectric runner would change how the whole class is run, for a gain of one case. A private method with two thin test methods keeps the runner, keeps the existing test name for anyone filtering by it, and reads plainly.

The male ID number has to be valid, because the create screen probably checks the check digit before saving. I start from the existing number and change only the seventeenth digit from 2 to 1. With the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the original seventeen digits sum to 220. That is 0 mod 11, which maps to check digit 1, matching the existing number. With the 2 turned into 1, the last product drops from 4 to 2, so the sum is 218. That is 9 mod 11, which maps to check digit 3. So the male number is "110101198506150713". Same birth date, same region, odd gender digit.

The male passenger also needs a different name. Both tests log in as the same member and add to the same passenger list. If the second run created another "赵国内", the row lookup in the picker could land on the wrong row, or the server could refuse the duplicate. I use surname "钱" with the same given name "国内". The full name "钱国内" is then unique in the list and distinct from "赵国内", and the lookup and the pay screen wait both key on it.

Take the female case under the present lines and under the new ones. Today the create form gets "赵" and "国内", the row "赵国内" is ticked, tv_no must read "110101198506150721", tv_gender must equal the female string, and the pay screen waits for "赵国内". With the new lines the existing test passes those same four values into the helper. The computed full name is "赵国内", so every assertion and wait sees identical text. For the male case the form gets "钱" and "国内", the row "钱国内" is ticked, tv_no must read "110101198506150713", tv_gender must equal the string behind R.string.male, and the pay screen must come to contain "钱国内".

The expected gender is passed as a string resource id, not as literal text. The existing assertion already compares against shown.getString(R.string.female), so the check stays locale-proof and in the file's style. The male run uses R.string.male, which probably exists next to R.string.female, since the detail screen must have some text to show for men. If it were missing, the new test would simply fail to compile, which is the right signal.

Several comments have to follow the change. The header comment says the picker adds "a new inland passenger". It should now say the booking is run once for a woman and once for a man, and that the detail screen's gender is checked against the ID number. The comment above the gender assertion says the screen "must show female for this ID number". In the shared method that would be false for the male run, so it should say the screen must show the gender the seventeenth digit gives. The class Javadoc should mention the two passengers. The comment about waiting for "the new name" on the pay screen stays true as written.

Edge cases are few, but they matter. The rowWith lookup on the captured RecyclerView is unchanged; only its expected text becomes the full name. Everything after the passenger detail except the pay screen's passenger wait does not depend on the passenger: the contact name "李明", the third itinerary and express rows, the recipient address, the agreement, the total comparison and the server's recAddress check. So both runs exercise the postal itinerary identically. Login stays the first statement after the full name in the shared method, so each test logs in for itself and neither depends on running order.

What the tests pin down afterwards is that gender is derived from the ID number in both directions, not merely that female is shown. They also confirm that a second passenger created by the same member goes through picker, detail, confirm and pay with the correct name and ID. No existing check is dropped or loosened: the female test asserts the same texts, in the same order, against the same views. The male test adds a full second run with the opposite expected gender.

@@ -2,7 +2,9 @@
  * Books a domestic one-way flight through the app's screens, from flight detail to the pay screen.
  * Screens.domesticDetail opens the first flight three days ahead, and Screens.book presses the
  * book button of its first cabin. On the order form the passenger picker adds a new inland
- * passenger, who is then ticked and checked on the detail screen. A postal itinerary with an
+ * passenger, who is then ticked and checked on the detail screen. The booking runs once for a
+ * woman and once for a man; no gender is entered, so the detail screen's gender is checked against
+ * the seventeenth digit of the ID number (odd for male, even for female). A postal itinerary with an
  * express address is filled in, agreement ticked, and the order confirmed. The pay screen's total
  * must equal the form's total, and the server's order detail must hold the recipient address typed
  * earlier.
@@ -40,12 +42,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 7: book a domestic one-way ticket for a passenger added on the way, itinerary sent by post, up to the pay screen. */
+/**
+ * Job 7: book a domestic one-way ticket for a passenger added on the way, itinerary sent by post, up to the pay screen.
+ * The job is run for a female and for a male passenger.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DomesticBookingTest {
 
     @Test
     public void aMemberBooksAFlightForANewPassengerAndReachesThePayScreen() throws Exception {
+        // The seventeenth digit of this ID number is even, so the detail screen must show female.
+        bookForNewPassenger("赵", "国内", "110101198506150721", R.string.female);
+    }
+
+    @Test
+    public void aMemberBooksAFlightForANewMalePassengerAndReachesThePayScreen() throws Exception {
+        // Same ID number with the seventeenth digit made odd and the check digit recomputed, so the
+        // detail screen must show male. A different surname keeps the new row apart from the other
+        // test's passenger in the member's list.
+        bookForNewPassenger("钱", "国内", "110101198506150713", R.string.male);
+    }
+
+    /**
+     * Books the domestic flight for a passenger created in the picker with the given name and ID
+     * number, and checks that the passenger detail screen shows the gender given by genderRes.
+     */
+    private void bookForNewPassenger(String surname, String givenName, String idNo, int genderRes) throws Exception {
+        // The picker, detail and pay screens show the passenger as surname followed by given name.
+        String fullName = surname + givenName;
         // Login comes first, so the order form and passenger lists belong to the logged-in member.
         Session.loginMember("13800138000", "Demo1234");
         FlightDetailInActivity detail = Screens.domesticDetail("CAN", "广州", 3);
@@ -62,9 +86,9 @@
         rowWith(passengers, R.id.tv_name, "李明");
         click(choose.findViewById(R.id.rel_bottom));
         CreateInlandPsgActivity create = Waits.next(choose, CreateInlandPsgActivity.class);
-        ((EditText) create.findViewById(R.id.edt_surname)).setText("赵");
-        ((EditText) create.findViewById(R.id.edt_given_name)).setText("国内");
-        ((EditText) create.findViewById(R.id.edt_nationality)).setText("110101198506150721");
+        ((EditText) create.findViewById(R.id.edt_surname)).setText(surname);
+        ((EditText) create.findViewById(R.id.edt_given_name)).setText(givenName);
+        ((EditText) create.findViewById(R.id.edt_nationality)).setText(idNo);
         click(create.findViewById(R.id.btn_save));
         Screens.okDialog();
         // After the save dialog the create screen finishes, and the picker's list is expected to
@@ -72,7 +96,7 @@
         Waits.until(create::isFinishing);
         // The new row is looked up in the same RecyclerView captured before the create screen
         // opened.
-        click(rowWith(passengers, R.id.tv_name, "赵国内").findViewById(R.id.iv_check));
+        click(rowWith(passengers, R.id.tv_name, fullName).findViewById(R.id.iv_check));
         click(choose.findViewById(R.id.tv_title_bar_right));
         // The finish button closes the picker only when a passenger is ticked.
         assertTrue(choose.isFinishing());
@@ -80,10 +104,10 @@
         // Opens the chosen passenger's detail from the order form.
         click(write.findViewById(R.id.iv_detail));
         PassengerDetailInlandActivity shown = Waits.next(write, PassengerDetailInlandActivity.class);
-        assertEquals("110101198506150721", ((TextView) shown.findViewById(R.id.tv_no)).getText().toString());
-        // No gender was entered on the create form, yet the detail screen must show female for
-        // this ID number.
-        assertEquals(shown.getString(R.string.female), ((TextView) shown.findViewById(R.id.tv_gender)).getText().toString());
+        assertEquals(idNo, ((TextView) shown.findViewById(R.id.tv_no)).getText().toString());
+        // No gender was entered on the create form, yet the detail screen must show the gender that
+        // the ID number's seventeenth digit gives.
+        assertEquals(shown.getString(genderRes), ((TextView) shown.findViewById(R.id.tv_gender)).getText().toString());
 
         ((EditText) write.findViewById(R.id.edt_contact_name)).setText("李明");
         // Chooses the third itinerary option; the third express row then opens
@@ -108,7 +132,7 @@
         TextView psg = pay.findViewById(R.id.tv_psg);
         // The pay screen fills in the passengers after loading the order; waiting for the new name
         // makes sure it has loaded.
-        Waits.until(() -> psg.getText().toString().contains("赵国内"));
+        Waits.until(() -> psg.getText().toString().contains(fullName));
         assertEquals(total.getText().toString(), ((TextView) pay.findViewById(R.id.tv_total_price)).getText().toString());
         Map<String, String> query = new HashMap<>();
         query.put("orderType", "IN");
